Several actions on the voice room screen fail or end without leaving any trace. A press on the round talk pad can be ignored, or can end before the finger lifts, and logcat does not say why. A pasted room code can be refused silently, and nothing records which control started a join. We want short debug messages in logcat for these moments, with enough detail to tell the causes apart. The messages must not contain the room code or the relay URL. What the screen shows and does should stay exactly as it is.

The talk pad is the hardest part of this screen to diagnose. MicPointerInput consumes the down and then tests three things in one condition: inRoom, connected and micMode. If any of them fails, the gesture returns at once. A user who presses the pad and is not heard could be outside a room, could have lost the connection, or could be in hands-free mode, and all three cases look the same afterwards because nothing is written down.

A press that does start has a similar gap at its end. The result of waitForUpOrCancellation is thrown away, although it carries useful information: it returns the up change when the finger lifts, and null when the gesture is cancelled, for example because the finger slides off the pad or another handler consumes the movement. The third ending is cancellation of the coroutine itself, which the existing comment mentions for a key change or for leaving composition. All three run the same finally block, so a transmission that was cut short cannot be told apart from a normal release.

The other silent places concern the room code. onCodeChange accepts an edit only if it has at most six characters and all of them are digits, and otherwise does nothing. Joins start from two places, the main button and joinSavedRoom, and neither records that it was the one used. The main button is enabled for joining only when the code has six characters, but joinSavedRoom passes room.code on without such a check, so the length of the code is worth recording there.

I write these messages with android.util.Log at debug level under a single tag. Logcat fits because it puts a timestamp on every message and lines them up with the rest of the process output. The activity probably logs some of its own steps inside joinRoom and onPttPressed, which still has to be checked, but an overlap would do no harm: the facts I need, such as the rejected input and the way a gesture ended, are known only in these handlers.

To explain an ignored press, I move the three conditions into a helper, pttBlocker, which returns a reason or null. I keep their order, so a press made outside a room reports "not in a room" even if the connection is also down. The press is refused in exactly the same cases as before. Logging all three raw values next to the old condition would be the alternative, but then the reader has to work out the answer from the flags, and the condition and the message could drift apart later. With the helper, the decision and its explanation come from the same place.

Mute needs separate treatment. It is not one of the blocking conditions, so a press while muted still reaches onPttPressed. I do not turn it into a blocker, because that would change behaviour. Instead, the message for a started press includes the value of muted, which gives a likely explanation when a press runs normally but the other side hears nothing.

For the end of a press I keep an outcome variable that starts as "gesture coroutine cancelled". It is overwritten only if waitForUpOrCancellation returns, with "released" for a non-null result and "gesture cancelled" for null. When the coroutine is cancelled, the call throws, the starting value survives and the finally block reports it. The final message is written after talking is reset and onPttReleased has been called, so logging does not delay the release. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Two inputs show the difference for the code field. Pasting "123 456" gives a string of seven characters, so today the edit is dropped, the field keeps its old value and no trace remains. With the change the field still keeps its old value, but logcat gets "code input rejected: length=7, nonDigits=1". Pasting "123456" is accepted both before and after, and produces no message. Similarly, a press in hands-free mode while connected in a room still transmits nothing, but now leaves "PTT press ignored: mic mode is not push-to-talk".

The messages deliberately leave out the code and the relay URL. People who enter the same code meet in the same room, so a code copied along with a log would be an invitation. Lengths, a count of non-digits and whether the trimmed URL is empty are enough to diagnose the cases above. In both join paths I trim the URL once into a local, so the logged state describes the same value that joinRoom receives.

A test should pin down the order of the reasons in pttBlocker, and should check that a cancelled gesture still calls onPttReleased exactly once and resets talking. It should also check that no message contains the code that was entered. Tests that run on a plain JVM need a stand-in for Log and SystemClock, because the Android stubs may throw there. The cost at run time is small: one message per rejected edit or button tap and at most two per press, with nothing logged during recomposition.

@@ -10,6 +10,8 @@
  */
 package com.ixdaren.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -61,6 +63,31 @@
 import com.ixdaren.protocol.MicMode
 import com.ixdaren.protocol.PowerMode
 
+/** Logcat tag for the actions started from this screen. */
+private const val SCREEN_TAG = "IxdarenScreen"
+
+/**
+ * Writes one screen action to logcat. Everyone who enters the same code meets in the same room, so
+ * messages never contain a code or a relay URL, only facts about them.
+ */
+private fun logScreen(message: String) {
+    Log.d(SCREEN_TAG, message)
+}
+
+/** Records a join before it is handed to the activity; [source] is the control that was tapped. */
+private fun logJoin(source: String, code: String, relayUrl: String) {
+    val urlState = if (relayUrl.isEmpty()) "empty" else "set"
+    logScreen("join from $source: code length=${code.length}, relay URL $urlState")
+}
+
+/** Says why a press on the round pad cannot transmit, or returns null when it can. */
+private fun pttBlocker(activity: MainActivity): String? = when {
+    !activity.inRoom -> "not in a room"
+    !activity.connected -> "not connected"
+    activity.micMode != MicMode.PUSH_TO_TALK -> "mic mode is not push-to-talk"
+    else -> null
+}
+
 /**
  * The main screen: keeps the code, relay URL and rename-target states and shows the content class,
  * called through its own type (a call through the function type finds no bridge at run time).
@@ -159,7 +186,9 @@
                 // remembered without keys; that is safe because codeState is the same remembered
                 // instance on every recomposition.
                 val onCodeChange: (String) -> Unit = remember { { s: String ->
-                    if (s.length <= 6 && s.all(Char::isDigit)) codeState.value = s
+                    val accepted = s.length <= 6 && s.all(Char::isDigit)
+                    if (!accepted) logScreen("code input rejected: length=${s.length}, nonDigits=${s.count { !it.isDigit() }}")
+                    if (accepted) codeState.value = s
                 } }
                 // The field is disabled while in a room, so the code cannot change mid-session.
                 // NumberPassword asks for a digit keyboard with masked input.
@@ -258,8 +287,14 @@
                 // Join / leave button; joining needs a full 6-digit code.
                 Button(
                     onClick = {
-                        if (activity.inRoom) activity.leaveRoom()
-                        else activity.joinRoom(codeState.value, relayUrlState.value.trim())
+                        if (activity.inRoom) {
+                            logScreen("leave from button: connectionState=${activity.connectionState}")
+                            activity.leaveRoom()
+                        } else {
+                            val relayUrl = relayUrlState.value.trim()
+                            logJoin("button", codeState.value, relayUrl)
+                            activity.joinRoom(codeState.value, relayUrl)
+                        }
                     },
                     enabled = activity.inRoom || codeState.value.length == 6,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
@@ -389,7 +424,9 @@
             // The code is written into the field first, so the disabled field shows the code of
             // the room being joined.
             codeState.value = room.code
-            activity.joinRoom(room.code, relayUrlState.value.trim())
+            val relayUrl = relayUrlState.value.trim()
+            logJoin("saved room", room.code, relayUrl)
+            activity.joinRoom(room.code, relayUrl)
         }
 
         private fun renameSavedRoom(room: SavedRoom, renameTargetState: MutableState<SavedRoom?>) {
@@ -412,19 +449,30 @@
             down.consume()
             // The down has already been consumed, so taps in hands-free mode or while disconnected
             // are swallowed without starting a transmission.
-            if (!activity.inRoom || !activity.connected || activity.micMode != MicMode.PUSH_TO_TALK) return@awaitEachGesture
+            val blocker = pttBlocker(activity)
+            if (blocker != null) {
+                logScreen("PTT press ignored: $blocker")
+                return@awaitEachGesture
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             // talking is set before onPttPressed, so the pad turns red and shows its speaking
             // label on the next frame.
             activity.talking = true
             activity.onPttPressed()
+            // Mute does not block a press, so it is logged to help explain a silent one.
+            logScreen("PTT press started: muted=${activity.muted}")
+            // Keeps this value only if the wait below throws instead of returning.
+            var outcome = "gesture coroutine cancelled"
             try {
                 // Returns on release or on cancellation. The finally block also runs if the
                 // coroutine is cancelled by a key change or by leaving composition, so every
                 // onPttPressed is paired with one onPttReleased.
-                waitForUpOrCancellation()
+                val up = waitForUpOrCancellation()
+                outcome = if (up != null) "released" else "gesture cancelled"
             } finally {
                 activity.talking = false
                 activity.onPttReleased()
+                logScreen("PTT press ended after ${SystemClock.elapsedRealtime() - startedAt} ms: $outcome")
             }
         }
     }
